The help directory list is fixed to one title when it is built. To show the entries of another title, the screen has to build and attach a whole new adapter. The tap listener also only works if it is set before any row is bound. Rows bound before the listener is set never report taps.

The list should be able to switch to another title in place and refresh its rows. A title that has no entries at the chosen index should be refused clearly, and the current list should stay as it is. The tap listener should work whenever it is set. A tap should always report the entry of the title currently shown.

Today the adapter takes data, a position into that list and a key when it is constructed, and never changes them. getItemCount reads data.get(position).get(key).length. bindViewHolder fetches the same map and array, sets the row text to dataOfFirstLevel[index] and tags the view with the map. Nothing outside the constructor can touch position or key, so one adapter instance always shows one title. The activity builds it as new HelpHintDirAdapter(helpData, firstLevelPosition, selectedPosition) and then calls setOnItemClickListener. Moving to a different title therefore means building and attaching a new adapter. That also drops the scroll state and the listener.

The listener rule has its own problem. The tap handler is attached inside if (itemClickListener != null) at bind time. A row that was bound while the listener was still null gets no handler at all. It stays dead until RecyclerView happens to rebind it. The class header even states this as a rule: the listener must be set before rows are bound. Callers have to follow it by ordering their calls, and nothing enforces it.

I want a public way to change the selection. It should take a new index into data and a new key, check them, store them and call notifyDataSetChanged so that every row is rebound and the count is read again. A single entry point is enough. Two separate setters for position and key would leave a moment where the pair does not match, and getItemCount could then throw. Callers may also want to know what is currently shown, for example to restore it. So I add two plain getters for the selected index and key.

The check matters because of how getItemCount works. Its comment already says that a map without the key makes get return null and the length lookup throw. Inside the adapter that failure would surface later, during layout, far from the call that caused it. So setSelection fetches data.get(position) first. An index outside the list throws right there, as List.get does. Then it checks that the map contains the key with a non-null array, and if not it throws an IllegalArgumentException naming the key and index. Both checks run before any field is assigned. A rejected call therefore leaves the old selection and the visible rows untouched. I leave the constructor alone: it throws nothing today, and callers that pass good arguments must keep working exactly as now.

For the listener, one option the code itself suggests is to keep the null check at bind time and call notifyDataSetChanged from setOnItemClickListener, so the rows rebind with the new handler. That works, but it rebinds every row just to attach a handler. It also still ties correctness to a rebind actually happening. Instead I always attach the click handler during binding, and the handler reads itemClickListener when the tap happens. Setting, replacing or clearing the listener then takes effect at once with no rebind. The cost is that rows are clickable even when no listener is set. A tap then simply does nothing, which is fine for a list whose whole purpose is to be tapped.

There is a second reason to change the handler. Right now it captures dataOfFirstLevel and index at bind time. After a switch, notifyDataSetChanged only schedules a rebind. Until the next layout pass, a row still holds a handler that would report the old title's string. In the new handler I ask the holder for getAdapterPosition(). RecyclerView returns NO_POSITION for holders whose data has been invalidated and not yet laid out again, and I ignore the tap in that case. Otherwise I read the entries again for the current selection and report entries[row] with row. A tap can then never name an entry from a title that is no longer shown.

Reading the entries again goes through a small private helper that returns data.get(position).get(key). getItemCount uses it too, so the lookup lives in one place. bindViewHolder keeps its own stringMap local, because it still tags the view with the map, and that tag stays exactly as before.

An example shows the difference. Take data.get(2) = {"Settings": ["a","b","c"]} and data.get(4) = {"Privacy": ["x","y"]}, with the adapter built for 2 and "Settings". Under the present lines the list has 3 rows and row 1 shows "b". If the listener is only set after the first layout, tapping "b" does nothing. Showing "Privacy" requires a second adapter. Under the new lines a late listener works at once, and tapping "b" calls onItemClick with "b" and 1. Calling setSelection(4, "Privacy") makes getItemCount return 2 after the rebind. Row 1 then shows "y", and tapping it reports "y" and 1. Calling setSelection(4, "Settings") instead throws IllegalArgumentException, the list keeps showing a, b, c, and getSelectedPosition still returns 2.

Edge cases follow from the same pieces. A key whose array is empty is accepted, and the list simply shows no rows. That is consistent with getItemCount returning a length of 0. A null key is only accepted if the map really holds an array under null; containsKey and get both handle that for a HashMap. Switching to the same index and key is allowed and only causes a redundant rebind. I do not guard against that, because skipping it would need a null-safe key comparison for little gain.

Several comments become false and need fixing. The class header's rule about setting the listener before binding goes away, and the header should mention that the title can be switched. The comment on the position field should say the index comes from construction or from the last switch. setOnItemClickListener should say it may be called at any time. The interface gets a short note on what it reports. The getItemCount comment about a missing key still holds for the constructor path, so I keep it and note that setSelection refuses such a key.

A test should build the two-map data above and check a few things. Build the adapter, call setOnItemClickListener afterwards, and check that a tap on row 1 reports "b" and 1. Check that setSelection(4, "Privacy") changes getItemCount to 2 and the getters to 4 and "Privacy". Check that setSelection(4, "Settings") and setSelection(9, "Privacy") both throw without changing either getter. Check that a tap arriving before relayout after a switch is dropped and does not report a stale entry. The activity needs no change, since its constructor call and setOnItemClickListener keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with the second-level help entries for one chosen title. The constructor
  * picks a map from data by position and a key within that map, and each row shows one string of
- * the array stored under that key. Taps report the string and its index to a listener, which must
- * be set before rows are bound.
+ * the array stored under that key. setSelection switches to another map and key in place and
+ * refreshes the rows. Taps report the string and its index to a listener, which may be set at any
+ * time; a tap always reports the entry of the title currently shown.
  */
 package com.torvetra.privacy.launcher.help;
 
@@ -27,8 +28,8 @@
     private String key;
     private OnItemClickListener itemClickListener;
     /**
-     * This is the index into data chosen at construction, not the row position that
-     * onBindViewHolder passes in.
+     * This is the index into data chosen at construction or by the last setSelection, not the row
+     * position that onBindViewHolder passes in.
      */
     private int position;
 
@@ -52,8 +53,16 @@
     public int getItemCount() {
         // The map at position must contain key, otherwise get returns null and the length lookup
         // throws. For data.get(2) = {"Settings": ["a","b","c"]} and key "Settings", the list has 3
-        // rows.
-        return data.get(position).get(key).length;
+        // rows. setSelection refuses such a key, so only the constructor can get here with one.
+        return selectedEntries().length;
+    }
+
+    /**
+     * The array stored under key in the map at position of data, read anew on every call so that it
+     * always follows the current selection.
+     */
+    private String[] selectedEntries() {
+        return data.get(position).get(key);
     }
 
     public class HelpHintDirViewHolder extends RecyclerView.ViewHolder {
@@ -70,8 +79,35 @@
         return new HelpHintDirViewHolder(itemView);
     }
 
+    /**
+     * May be called before or after rows are bound; the listener is read when a tap happens.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the list to the entries stored under key in the map at position of data and
+     * refreshes every row. The map must contain a non-null array under key; otherwise an
+     * IllegalArgumentException is thrown and the current selection stays. A position outside data
+     * throws as List.get does, also before anything changes.
+     */
+    public void setSelection(int position, String key) {
+        Map<String, String[]> stringMap = data.get(position);
+        if (!stringMap.containsKey(key) || stringMap.get(key) == null) {
+            throw new IllegalArgumentException("No help entries for " + key + " at " + position);
+        }
+        this.position = position;
+        this.key = key;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    public String getSelectedKey() {
+        return key;
     }
 
     /**
@@ -87,17 +123,24 @@
         viewHolder.titleView.setText(dataOfFirstLevel[index]);
         viewHolder.titleView.setTag(stringMap);
 
-        if (itemClickListener != null) {
-            viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(viewHolder.titleView, dataOfFirstLevel[index], index);
+        // 监听器在点击时读取,可以在绑定之后再设置;条目按当前选中的标题重新取,切换后未重新布局的行不响应
+        viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int row = viewHolder.getAdapterPosition();
+                if (itemClickListener == null || row == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                String[] entries = selectedEntries();
+                itemClickListener.onItemClick(viewHolder.titleView, entries[row], row);
+            }
+        });
     }
 
     //内部接口
+    /**
+     * Receives the tapped view, the entry it shows for the current selection and its row number.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, String position, int firstLevelTouchPosition);
     }
